A player with no recorded height or weight has 0 in those fields. Any screen that prints them shows "0" instead of the " - " placeholder the name, position and team getters already use. Height and weight should get the same ready-to-display text, with the placeholder when the value is missing.

The bean already gives display strings for the text fields. getPlayerName, getPosition and getTeamName each return the chosen value, or " - " when it is empty. Tallness and Weight are plain ints with ordinary getters, so a missing value from the server arrives as the int default 0. The player search list probably turns these ints into text itself. Any spot that does that will show a literal "0" for an unknown height, which reads as data rather than as "not known".

I want to keep this next to the other display logic in the bean, so every screen that shows a search result gets the same placeholder. The existing getTallness and getWeight must keep returning the raw int, because callers may do arithmetic or their own formatting with it. So I am adding separate text getters beside them rather than changing them. They need no Context, since the numbers do not depend on the app language. I am also not adding units, because the layout probably supplies those and adding them here could print a unit twice.

The rule is that a value of zero or less counts as missing and gives " - ". That matches how getAge treats a non-positive BirthdayTimestamp as unknown. Any positive value is shown as its decimal digits. A test should pin down that Tallness 0 gives " - " and Tallness 183 gives "183". It should check the same for Weight with 0 and 76, and that a negative value such as -1 also gives " - ". The raw getters should still return 0, 183, 76 and -1 unchanged.

Today a caller showing Tallness 0 through String.valueOf gets "0". With the new getter it gets " - ", the same placeholder an empty teamNameEn gives through getTeamName when the app language is not "zh_cn". For Weight 76 both approaches give "76". Nothing else in the bean changes, and the adapter and activity that use the list compile as before.

@@ -178,12 +178,32 @@
             return Tallness;
         }
 
+        /**
+         * Display text for Tallness, using the same " - " fallback as the other display getters
+         * when the value is missing (zero or negative).
+         */
+        public String getTallnessText() {
+            if (Tallness <= 0)
+                return " - ";
+            return String.valueOf(Tallness);
+        }
+
         public void setTallness(int Tallness) {
             this.Tallness = Tallness;
         }
 
         public int getWeight() {
             return Weight;
+        }
+
+        /**
+         * Display text for Weight, using the same " - " fallback as the other display getters
+         * when the value is missing (zero or negative).
+         */
+        public String getWeightText() {
+            if (Weight <= 0)
+                return " - ";
+            return String.valueOf(Weight);
         }
 
         public void setWeight(int Weight) {
